Converting one file operation can yield one record per directory, so a batch spread over many folders produces as many records as there are folders, and the caller cannot bound that number. Let callers optionally set the most records a conversion may return. When there are too many directories, those with the most files keep their own records, and all remaining files are counted together in one record whose directory value is a fixed label, not a path, so no file goes uncounted. A limit below one is rejected. Calls that set no limit get the same records as today.

In the grouped case, `convert` walks `maker.filePathList`, resolves a directory for each file and uses that directory as the key into `itemMap`. Files with the same directory share one `OpTrackerItem`, and every distinct directory ends up as an item of its own. The number of items therefore depends only on how the files are spread over directories, and nothing in the method holds it down.

The other two cases do not have this problem. As the header comment says, an accepted directory with a known media type gives one item for all files, and an empty file list gives one zero-count item. Any limit of one or more is already met there, so only the grouped case has to change. Even in that case, an accepted `maker.dirPath` is used for every file, which again leaves a single directory. The growth comes from a rejected `maker.dirPath`, where each file gets its own result from `allowList.getValidDirPath(filePath)`.

Take six files under a rejected `maker.dirPath`, where three resolve to directory A, two to B and one to C. The present lines give three records with `allCount` values of 3, 2 and 1. With a limit of 2, I want A to keep its record with 3, and the files of B and C to share one record, also with 3. With a limit of 3, the result stays at three records, because three directories fit. With a limit of 1, there is one record with 6.

The simplest way to enforce a limit is to cut the list of items after grouping. I reject that because the files in the dropped directories would vanish from the totals, and a reader of the records could not tell that anything was missing. Merging the tail costs the detail of which small directory a file came from, but the sum over all records still equals the number of files.

The merge could also happen after grouping, by adding the counters of the small items into one more item. That means feeding each per-type counter back through `increase`, and working out separately the files that have no known type. It is easier to decide the final directory before the item is looked up. The loop can then keep calling `item.increase(mediaType, 1)` once per file, and a merged file goes through exactly the same counting as any other.

Deciding early requires the directory sizes before the first item exists. So I resolve the directories of all files up front into `fileDirPaths`, and let a private helper, `selectOwnRecordDirPaths`, count them and choose. The loop then pairs each file with its resolved directory through `zip`, which keeps `getValidDirPath` at one call per file. The price is a few temporary collections, which should be small next to the work already done per file.

The helper returns every directory when their number is within the limit. Otherwise it takes `maxRecords - 1` of them, since the merged record needs the last place. Taking `maxRecords` directories and then adding the merged record would overshoot by one. With a limit of 1 it takes none, so all files fall into the merged record, which is a useful way to ask for a plain total.

Ranking is by file count, largest first, because that keeps the detail for the most files. Ties need a rule too. If they were left to the order in which directories first appear, the same set of files listed in a different order could keep a different directory. Comparing the path as a second key makes the choice depend only on the files themselves.

The merged record needs a directory value that nobody mistakes for a folder. I use a constant label, `merged_dirs`, which has no separator in it. An allow-listed path probably always contains one, but the values that `getValidDirPath` can return still have to be checked against the label. The label is public on the companion, because a caller that sets a limit needs to recognise that record. Whatever evaluates the records also has to learn the label before any caller starts setting a limit.

I make the limit a parameter of `convert` with a default, not a constructor argument, because it belongs to one conversion and the tracker may serve several. The file operation helper builds its tracker with `OpTracker(context)`, and that stays valid since the constructor is untouched. `@JvmOverloads` keeps the one-argument `convert` available to Java code as well. The default is `Int.MAX_VALUE`, which the number of directories in a list can never exceed, so the helper returns all directories and each file keeps its resolved directory as the key.

A limit of zero or less has no sensible meaning here, because files that exist must be counted somewhere. I reject it with `require`, in line with the usual Kotlin treatment of bad arguments. The check stands at the very start of the method, before the target directory can be written back into the caller's maker, so a rejected call leaves the maker as it was. The order of the records stays unspecified because the items still come out of a `HashMap`, and the comment there should say that this applies to the merged record too.

Tests should pin down the example with A, B and C for no limit and for limits of 3, 2 and 1, looking records up by directory and not by position. They should check that the `allCount` values always add up to six, and that two equally large directories give the same choice when the file list is reversed. A limit of 0 should throw `IllegalArgumentException` and leave `tgtDirPath` alone. An empty file list with a limit of 1 should still give its one zero-count record.

@@ -3,8 +3,9 @@
  * against a PrivacyAllowList. convert first replaces a target directory that the list rejects,
  * then picks one of three cases. If the directory is accepted and the media type is known, all
  * files count as one item. If there are no files, one zero-count item is made with both paths
- * replaced. Otherwise each file is grouped by directory and typed by extension. Each item is then
- * flattened into a map keyed by OpKey.
+ * replaced. Otherwise each file is grouped by directory and typed by extension; if that gives more
+ * directories than the caller's record limit, the smallest ones are merged into one item. Each item
+ * is then flattened into a map keyed by OpKey.
  */
 package com.oplus.tool.trackinglib
 
@@ -16,7 +17,20 @@
      * lazy defers building the allow list until the first convert call.
      */
     private val allowList: PrivacyAllowList by lazy { PrivacyAllowList(context) }
-    fun convert(maker: OpTrackerMaker): List<Map<String, String>> {
+
+    /**
+     * Converts one recorded operation into key-value records.
+     *
+     * maxRecords is the most records to return and must be at least 1. If the files lie in more
+     * directories than that, the directories with the most files keep their own records and all
+     * other files are counted in one record whose directory is MERGED_DIR_PATH.
+     */
+    @JvmOverloads
+    fun convert(
+        maker: OpTrackerMaker,
+        maxRecords: Int = NO_RECORD_LIMIT
+    ): List<Map<String, String>> {
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but was $maxRecords" }
         val result = mutableListOf<Map<String, String>>()
         // This writes back into the caller's maker, so the changed tgtDirPath stays after convert
         // returns.
@@ -54,15 +68,25 @@
             item.increase(maker.mediaType, maker.filePathList.size)
             listOf(item)
         } else {
-            val itemMap = HashMap<String, OpTrackerItem>()
-            for (filePath in maker.filePathList) {
-                val dirPath = if (dirPathValid) {
+            // All directories are resolved first, because the number of files in each one decides
+            // which of them keep their own record.
+            val fileDirPaths = maker.filePathList.map { filePath ->
+                if (dirPathValid) {
                     maker.dirPath
                 } else {
                     allowList.getValidDirPath(filePath)
                 }
+            }
+            val ownRecordDirPaths = selectOwnRecordDirPaths(fileDirPaths, maxRecords)
+            val itemMap = HashMap<String, OpTrackerItem>()
+            for ((filePath, fileDirPath) in maker.filePathList.zip(fileDirPaths)) {
+                val dirPath = if (fileDirPath in ownRecordDirPaths) {
+                    fileDirPath
+                } else {
+                    MERGED_DIR_PATH
+                }
                 // Files that resolve to the same directory share one item, so two files in one
-                // folder give one record with allCount 2.
+                // folder give one record with allCount 2. Files of merged directories share one too.
                 val item = itemMap.computeIfAbsent(dirPath) {
                     OpTrackerItem(
                         maker.op,
@@ -93,6 +117,7 @@
                 item.increase(mediaType, 1)
             }
             // HashMap order is unspecified, so the order of records in the result is not fixed.
+            // This includes the merged record, which is not always the last one.
             itemMap.values
         }
 
@@ -112,5 +137,34 @@
         return result
     }
 
-    companion object
+    /**
+     * Picks the directories that keep their own record. dirPaths holds one entry per file. If not
+     * all directories fit, one place is left free for the merged record.
+     */
+    private fun selectOwnRecordDirPaths(dirPaths: List<String>, maxRecords: Int): Set<String> {
+        val fileCounts = dirPaths.groupingBy { it }.eachCount()
+        if (fileCounts.size <= maxRecords) {
+            return fileCounts.keys
+        }
+        // Equal counts are ordered by path, so the choice does not depend on the file order.
+        return fileCounts.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+            )
+            .take(maxRecords - 1)
+            .map { it.key }
+            .toSet()
+    }
+
+    companion object {
+        /**
+         * Default for maxRecords: every directory gets its own record.
+         */
+        const val NO_RECORD_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Directory value of the record that counts the files of all merged directories.
+         */
+        const val MERGED_DIR_PATH = "merged_dirs"
+    }
 }
